A share list that mixes entries still waiting to be shared with entries that are already shared renders wrongly. The first entry decides the layout for every row. An already-shared entry can then appear with a share button that opens the editor again. A waiting entry can appear as a finished share with no button.

Each entry should render in the layout for its own state. In a mixed list, waiting entries should come first under a header that shows their count, followed by the shared entries under their own header. Lists of a single kind should look exactly as they do now.

Today getItemViewType ignores its position and returns the mShareType of mShareData.get(0), or 0 when that first entry is null. getView switches on that value, so every row is inflated from the same layout and bound through the same initData overload. The comment above the method says this openly: the whole list takes the view type of its first entry. As long as ShareAct hands over a list of a single kind, nothing goes wrong. As soon as the list mixes kinds, rows are drawn in the wrong layout.

Take a list of A with type 1, B with type 0 and C with type 2. getItemViewType returns 1 for all three rows. B is inflated from share_item and bound through the WorldShareItem overload. Its review layout keeps whatever visibility the recycled view had, because neither branch of the type check matches 0, and B gets no share button at all. Reverse the order to B then A, and every row becomes type 0. A is then shown in my_share_wait_item with a share button whose listener puts A into mShareTemp and opens ShareEditAct for a share that already exists. Any mShareType above 2 is worse still: getItemViewType returns a value that getViewTypeCount does not cover, and getView's first switch falls to default and returns null.

The first part of the fix is a per-row view type. Types 1 and 2 already share one inflater, caseWorld, and one holder, so the view type only needs to tell "waiting" from "shared". I map mShareType 0 to the waiting type and every other value to the shared type. initData for WorldShareItem still reads the Share's own mShareType to decide whether the review layout shows, so 1 and 2 keep their difference. That frees the third view-type slot, so getViewTypeCount can stay at 3, with slot 2 now meaning a header row. A null entry counts as waiting, which mirrors the old null check on the first entry. It still fails in initData exactly as before, and I am not changing that.

Per-row types alone would make a mixed list correct but jumbled, with waiting and shared rows interleaved in whatever order the data arrives. The wait layout exists to prompt the user to share, so in a mixed list I group the entries: waiting first, then shared. Each group gets a header row with its count. Within a group I keep the list order.

I build the grouping over indices rather than by sorting mShareData. The list is held by reference and belongs to the caller: ShareAct passes mDataList.mShareList straight in, and reordering it would reach into that model. So the adapter keeps an ArrayList<Integer> of rows. A non-negative value is an index into mShareData, and two negative markers stand for the waiting header and the shared header. getCount returns the size of the rows, getItemViewType reads a row and returns the header type for a negative marker, and getView binds a row's share index.

Headers appear only when both groups are non-empty. That keeps lists of a single kind as they are today: with A of type 1 and C of type 2, the rows are 0 and 1, the count is 2, there are no headers, and the order is unchanged. For the mixed example A, B, C, the rows become the waiting header, index 1, the shared header, index 0 and index 2, so the count is 5. Row 0 reads "待晒单（1）", row 1 is B in the wait layout with its share button, row 2 reads "已晒单（2）", and rows 3 and 4 are A and C in share_item.

Because the rows are derived data, they must be rebuilt whenever mShareData changes. setData rebuilds them. I also override notifyDataSetChanged so it rebuilds before calling super, which covers a caller that mutates the shared list and then notifies, the usual pattern for a list held by reference. A caller that mutates the list without notifying was already in trouble, because ListView checks getCount against its cached count, so the contract does not really change. I note it on the mShareData field comment.

A null list now yields no rows instead of throwing from getCount. buildRows has to iterate the list anyway, and a caller that calls setData with a null list, then again with a real list before the view lays out, must not crash at the first call. The class comment's "must supply a non-null list" sentence goes away.

The header views are built in code as a padded TextView, because this change should not depend on a new layout resource. The padding is scaled by the display density so it matches the rows on any screen. The TextView is its own holder: a recycled header is simply relabelled from its row's marker. Headers should not react to taps or take focus, so isEnabled returns false for the header type. areAllItemsEnabled returns true only when no headers exist. That way single-kind lists keep the divider and selection behaviour they have now.

The two initData overloads take the share index instead of the list position. I rename their parameter to index so the name does not lie. They are protected but only called from getView, and their signatures keep the same types, so a subclass overriding them still compiles.

Several comments become false and need mending. These are the class comment describing the type-driven layouts, the comment on getItemViewType, the getViewTypeCount comment that lists 0, 1 and 2 as mShareType values, the cast comment in getView that speaks of type-0 views, and the review-layout comment that contrasts the Share's type with a "list-wide view type" that no longer exists.

getItem and getItemId keep returning the position, which is now a row position. For single-kind lists that is the same number as the index into mShareData. For mixed lists, any OnItemClickListener in ShareAct that indexes mShareData by position would be off. The rows handle their own clicks through the button and the item layout, so probably no such listener exists, but that still has to be checked.

A test should pin down several cases. A single-kind list has the same count and order, and no headers. For type 0 then type 1, the count is 4 and the view types are 2, 0, 2, 1. An mShareType of 3 renders in share_item without crashing. Calling notifyDataSetChanged after appending a type-0 entry to an all-shared list makes headers appear. setData with a null list gives a count of 0.

@@ -1,12 +1,14 @@
 /*
- * Renders a list of Share records in one of two row layouts. Type 0 uses my_share_wait_item, which
- * shows the product, issue number, join count, lucky number, open time and a share button. Types 1
- * and 2 use share_item, which shows the signed-in user's avatar and name with the share's comment
- * and three photos. getView inflates a row through caseFinish or caseWorld only when no recycled
- * view is given, keeps the row's views in a tagged holder, and binds it through the matching
- * initData overload. A click puts the row's Share into DataCore's mShareTemp and then starts
- * ShareEditAct or ShareInfoAct with no intent extras. setData must supply a non-null list before
- * the list asks for its count.
+ * Renders a list of Share records, each in the row layout for its own mShareType. Type 0 (waiting
+ * to be shared) uses my_share_wait_item, which shows the product, issue number, join count, lucky
+ * number, open time and a share button. Any other type (shared) uses share_item, which shows the
+ * signed-in user's avatar and name with the share's comment and three photos. When the list mixes
+ * both kinds, waiting entries come first and shared entries after, each group in list order and
+ * opened by a header row with the group's count; a list of one kind shows no headers. getView
+ * inflates a row through caseFinish, caseWorld or caseHeader only when no recycled view is given,
+ * keeps the row's views in a tagged holder, and binds it through the matching initData overload.
+ * A click puts the row's Share into DataCore's mShareTemp and then starts ShareEditAct or
+ * ShareInfoAct with no intent extras. A null list shows no rows.
  */
 package com.cybetra.ui.adapter;
 
@@ -36,10 +38,23 @@
 
 	private Context mContext;
 	/**
-	 * Held by reference from setData and not copied.
+	 * Held by reference from setData and not copied. Changes to it reach the rows only through
+	 * setData or notifyDataSetChanged.
 	 */
 	public ArrayList<Share> mShareData;
 	LayoutInflater inflater;
+
+	private static final int TYPE_WAIT = 0;
+	private static final int TYPE_SHARED = 1;
+	private static final int TYPE_HEADER = 2;
+
+	// Row markers for the two headers; every other row value is an index into mShareData.
+	private static final int HEADER_WAIT = -1;
+	private static final int HEADER_SHARED = -2;
+
+	private final ArrayList<Integer> mRows = new ArrayList<Integer>();
+	private int mWaitCount;
+	private int mSharedCount;
 
 	public MyShareAdapter(Context mContext) {
 		super();
@@ -49,11 +64,56 @@
 
 	public void setData(ArrayList<Share> newData) {
 		mShareData = newData;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flattens mShareData into rows without reordering it: entries waiting to be shared come
+	 * first, then the shared ones, each group in list order. A header row opens each group only
+	 * when both groups are present, so a list of a single kind looks as it did before grouping.
+	 */
+	private void buildRows() {
+		mRows.clear();
+		mWaitCount = 0;
+		mSharedCount = 0;
+		if (mShareData == null) {
+			return;
+		}
+		ArrayList<Integer> waitRows = new ArrayList<Integer>();
+		ArrayList<Integer> sharedRows = new ArrayList<Integer>();
+		for (int i = 0; i < mShareData.size(); i++) {
+			if (isShared(mShareData.get(i))) {
+				sharedRows.add(i);
+			} else {
+				waitRows.add(i);
+			}
+		}
+		mWaitCount = waitRows.size();
+		mSharedCount = sharedRows.size();
+		boolean withHeaders = mWaitCount > 0 && mSharedCount > 0;
+		if (withHeaders) {
+			mRows.add(HEADER_WAIT);
+		}
+		mRows.addAll(waitRows);
+		if (withHeaders) {
+			mRows.add(HEADER_SHARED);
+		}
+		mRows.addAll(sharedRows);
+	}
+
+	private boolean isShared(Share share) {
+		return share != null && share.mShareType != 0;
 	}
 
 	@Override
 	public int getCount() {
-		return mShareData.size();
+		return mRows.size();
 	}
 
 	@Override
@@ -68,17 +128,32 @@
 		return position;
 	}
 
-	// The whole list shares the view type of its first entry
+	// Each row takes the view type of its own entry; share types 1 and 2 share one layout.
 	@Override
 	public int getItemViewType(int position) {
-		return mShareData.get(0) != null ? mShareData.get(0).mShareType : 0;
+		int row = mRows.get(position);
+		if (row < 0) {
+			return TYPE_HEADER;
+		}
+		return isShared(mShareData.get(row)) ? TYPE_SHARED : TYPE_WAIT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the values 0, 1 and 2 that getItemViewType returns. ListView pools recycled
-		// views per type, so a row is only handed a convertView inflated for its own type.
+		// Matches TYPE_WAIT, TYPE_SHARED and TYPE_HEADER that getItemViewType returns. ListView
+		// pools recycled views per type, so a row is only handed a convertView inflated for its
+		// own type.
 		return 3;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mWaitCount == 0 || mSharedCount == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HEADER;
 	}
 
 	@Override
@@ -91,12 +166,14 @@
 		if (convertView == null) {
 
 			switch (type) {
-			case 0:
+			case TYPE_WAIT:
 				convertView = caseFinish(convertView, parent);
 				break;
-			case 1:
-			case 2:
+			case TYPE_SHARED:
 				convertView = caseWorld(convertView, parent);
+				break;
+			case TYPE_HEADER:
+				convertView = caseHeader(parent);
 				break;
 
 			default:
@@ -104,22 +181,37 @@
 			}
 		}
 
+		int row = mRows.get(position);
 		switch (type) {
-		case 0:
-			// The cast holds because caseFinish tags every type-0 view with a MyShareItem, and
-			// per-type pools keep WorldShareItem views out of this branch.
+		case TYPE_WAIT:
+			// The cast holds because caseFinish tags every waiting view with a MyShareItem, and
+			// per-type pools keep WorldShareItem views and headers out of this branch.
 			MyShareItem myShareItem = (MyShareItem) convertView.getTag();
-			initData(position, myShareItem);
+			initData(row, myShareItem);
 			break;
-		case 1:
-		case 2:
+		case TYPE_SHARED:
 			WorldShareItem wordShareItem = (WorldShareItem) convertView
 					.getTag();
-			initData(position, wordShareItem);
+			initData(row, wordShareItem);
 			break;
+		case TYPE_HEADER:
+			// A header is a bare TextView, so a recycled one only needs its label again.
+			((TextView) convertView).setText(row == HEADER_WAIT ? "待晒单（"
+					+ mWaitCount + "）" : "已晒单（" + mSharedCount + "）");
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a group header in code; padding is scaled by the screen density to sit with the rows.
+	 */
+	private View caseHeader(ViewGroup parent) {
+		TextView header = new TextView(mContext);
+		int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		header.setPadding(pad * 2, pad, pad * 2, pad);
+		return header;
 	}
 
 	/**
@@ -153,8 +245,8 @@
 		myShareItem.mShareBtn = convertView.findViewById(R.id.share_btn);
 	}
 
-	protected void initData(int position, MyShareItem myShareItem) {
-		final Share shareData = mShareData.get(position);
+	protected void initData(int index, MyShareItem myShareItem) {
+		final Share shareData = mShareData.get(index);
 
 		myShareItem.mProductNameTv.setText(shareData.mProductName);
 		myShareItem.mOrderNumberTv.setText("参与期号："
@@ -198,8 +290,8 @@
 		wordShareItem.mReviewLayout = convertView.findViewById(R.id.review_layout);
 	}
 
-	protected void initData(int position, WorldShareItem wordShareItem) {
-		final Share share = mShareData.get(position);
+	protected void initData(int index, WorldShareItem wordShareItem) {
+		final Share share = mShareData.get(index);
 		// The avatar and name come from the signed-in user in DataCore, not from the Share, so
 		// every row shows the same person.
 		ImageLoader.getInstance().displayImage(
@@ -229,8 +321,9 @@
 			}
 
 		});
-		// Reads each Share's own mShareType, not the list-wide view type. It sets visibility both
-		// ways because a recycled row keeps whatever setting the previous row left.
+		// The view type folds share types 1 and 2 into one layout, so this reads the Share's own
+		// mShareType. It sets visibility both ways because a recycled row keeps whatever setting
+		// the previous row left.
 		if (2 == share.mShareType) {
 			wordShareItem.mReviewLayout.setVisibility(View.GONE);
 		} else if (1 == share.mShareType) {
